Back handling reaches JZSDK only through the legacy onBackPressed path. On Android 13 and later, when the app opts into the newer back dispatching, the system stops calling onBackPressed. Newer target levels make that dispatching the default. A Back gesture or key then goes to the framework's default handling, which finishes the game Activity. The SDK never gets to handle it, so the game never hears the exit flow it expects. Back should reach JZSDK in exactly one way on every platform level, and older devices and the existing onBackPressed entry point should behave as they do today.

Today the only Back hook in the Activity is the onBackPressed override. It skips super and calls JZSDK.getInstance().onBackPressed(), so the framework never finishes the Activity on its own and the SDK decides what happens. The harness relies on this. Some tests call activity.onBackPressed() directly and expect the game to end up hearing onExit 0.

That override only fires while the platform still delivers Back through the legacy key path. From Android 13 an application can enable the back-invoked callback mechanism in its manifest, and newer target levels turn it on by default. With it on, the window routes Back through its OnBackInvokedDispatcher and never calls onBackPressed. Nothing in this Activity registers with that dispatcher, so the system falls back to its default. For a plain Activity that finishes it, or moves a root task to the back, without asking JZSDK at all. The game loses its exit confirmation exactly on the newest devices.

The fix is to register an OnBackInvokedCallback with the Activity's dispatcher on API 33 and above, and have it do what onBackPressed already does. I want a single private method that forwards to JZSDK, so both delivery paths share one implementation. onBackPressed keeps its override and its comment, and now calls that method. The direct calls in the tests keep reaching JZSDK exactly once, as they do now.

I also considered overriding onKeyDown for KEYCODE_BACK. That does not help, because gesture navigation under the new dispatching produces no key event at all. Calling super.onBackPressed conditionally does not help either, since the method is not invoked in the first place. The dispatcher is the only channel that still sees Back in that mode, so the registration has to go there.

Platform levels below 33 lack both the callback type and getOnBackInvokedDispatcher. The registration therefore sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.TIRAMISU. To keep older runtimes from ever resolving OnBackInvokedCallback while verifying GameActivity, I put the type-bearing code into a small private static nested class with static register and unregister helpers. The Activity holds the returned callback in a field typed as Object. On older devices the nested class is never loaded. I write the callback as an anonymous class rather than a lambda so the file does not start depending on a newer language level.

The callback is registered at OnBackInvokedDispatcher.PRIORITY_DEFAULT, which outranks the system's fallback handling, so the SDK gets the gesture instead of the Activity finishing. Registration happens in onCreate after attachActivity, initSdk and waitForInit. That keeps the documented order of those three calls intact and means the SDK has been attached and initialized before any Back can be forwarded to it. Unregistration happens in onDestroy right after super.onDestroy and before onDestroy2. A destroyed instance then no longer holds a callback that points at itself and the SDK, and the SDK sees its destroy call last, as before.

Recreation needs a look because onCreate runs again on every new instance. The old instance unregisters in its own onDestroy, and the new instance registers its own callback in onCreate. So at any moment at most one callback per live Activity points at JZSDK. The register helper also returns early if the field is already set, so a second call on the same instance cannot stack a second callback. The unregister helper returns early when the field is null, which covers API levels below 33 and an onDestroy that follows a failed or skipped registration.

Double delivery is the case to rule out. With the new dispatching on, the system invokes only the registered callback and skips onBackPressed. With it off, the system probably keeps using the legacy key path and calls onBackPressed, while the registered callback stays dormant. Either way JZSDK sees one call per Back. This is worth confirming on a device with the manifest flag in both states, but it follows from how the dispatcher documents its opt-in.

Take an API 34 device with the new dispatching enabled, where the user swipes back. Under the present code onBackPressed is not invoked, the default system callback runs, the Activity finishes, and JZSDK.onBackPressed is called zero times, so no onExit reaches the game. Under the new code the PRIORITY_DEFAULT callback runs and calls dispatchBackToSdk. JZSDK.onBackPressed is called once, the Activity stays alive, and the SDK drives the exit flow. On an API 30 device, Back calls onBackPressed in both versions, JZSDK is called once, and registerBackCallback returns at the SDK_INT check without touching the dispatcher.

The header comment says Back goes to JZSDK instead of the default handling. I extend it to say that this holds on both delivery paths and that the Activity registers the callback in onCreate and drops it in onDestroy. The existing comment inside onBackPressed stays true, because super is still not called there. No public name changes. onBackPressed, onRequestPermissionsResult and the lifecycle overrides the harness drives keep their signatures and their forwarding.

A test should start the game under Robolectric at SDK 33 or higher and fetch the Activity's OnBackInvokedDispatcher. It should check that a callback is registered at default priority and that invoking it ends with the game hearing onExit 0, the same outcome the direct onBackPressed tests see. A second test should recreate the Activity and check that the old instance's callback is gone while the new one is registered. A run at a lower SDK should confirm that the direct onBackPressed path still reaches JZSDK once and that nothing touches the dispatcher.

@@ -2,20 +2,31 @@
  * The game's Activity forwards its lifecycle, result, intent, permission, configuration and state
  * callbacks to the SdkManager singleton, each after the framework's super call. onCreate attaches
  * the Activity, starts initialization and then waits for it, in that order. The Back key goes to
- * JZSDK instead of the default handling.
+ * JZSDK instead of the default handling, both through onBackPressed and, on Android 13 and later,
+ * through a callback on the window's back dispatcher that is registered in onCreate and dropped in
+ * onDestroy.
  */
 package com.sdk.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.ixnofen.sdk.JZSDK;
 import com.sdk.SdkManager;
 
 /** The game's part of the integration: it hands its Activity calls to com.sdk.SdkManager. */
 public class GameActivity extends Activity {
+
+    /**
+     * The callback registered with the window's back dispatcher on Android 13 and later, or null
+     * when none is registered. Kept as Object so older platforms never load the callback type.
+     */
+    private Object backInvokedCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +37,9 @@
         SdkManager.getInstance().initSdk();
         // Called after initSdk, so the wait begins once initialization has been started.
         SdkManager.getInstance().waitForInit();
+        // When the system delivers Back through the window's back dispatcher, onBackPressed is
+        // not called; this callback makes such a Back reach JZSDK as well.
+        registerBackCallback();
     }
 
     @Override
@@ -61,6 +75,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterBackCallback();
         SdkManager.getInstance().onDestroy2();
     }
 
@@ -106,6 +121,50 @@
     public void onBackPressed() {
         // super is not called, so Back does not finish the Activity by default; JZSDK handles it,
         // and in the tests this ends with the game hearing onExit 0.
+        dispatchBackToSdk();
+    }
+
+    /** Hands a Back press to JZSDK, whichever path the system took to deliver it. */
+    private void dispatchBackToSdk() {
         JZSDK.getInstance().onBackPressed();
     }
+
+    private void registerBackCallback() {
+        if (backInvokedCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        backInvokedCallback = Api33.register(this);
+    }
+
+    private void unregisterBackCallback() {
+        if (backInvokedCallback == null) {
+            return;
+        }
+        Api33.unregister(this, backInvokedCallback);
+        backInvokedCallback = null;
+    }
+
+    /** Holds the calls that need Android 13, so older platforms never load these types. */
+    private static final class Api33 {
+
+        private Api33() {
+        }
+
+        static Object register(final GameActivity activity) {
+            OnBackInvokedCallback callback = new OnBackInvokedCallback() {
+                @Override
+                public void onBackInvoked() {
+                    activity.dispatchBackToSdk();
+                }
+            };
+            activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+            return callback;
+        }
+
+        static void unregister(GameActivity activity, Object callback) {
+            activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(
+                    (OnBackInvokedCallback) callback);
+        }
+    }
 }
